The wire layout of a surface column in HugeSurfaceSamplesPacket is spelled out twice, once in encode and once in decode. Long inline loops on each side have to match entry by entry, and the bare numbers 16 and 64 are repeated throughout. A slip on either side shifts everything after it without any compile error. Restructure the packet so that each repeated group's writing and reading can be checked against each other at a glance, and each entry count is stated once. The bytes sent, the decoded values and the behaviour on wrong-sized arrays must stay exactly as they are.

The header comment already states the central hazard of this class: encode and decode must agree field by field and entry by entry, or every later column shifts. Nothing in the structure helps with that. The encoder describes the layout in one loop body, the decoder describes it again in another, and a reader who wants to check one group has to hold both in mind while scrolling between them.

Three groups make up most of that duplication. The column address is a long, an enum and two more longs. Then come pairs of a short height and an int colour, sent once for 16 ground entries and again for 64 canopy entries. Last come 64 triples of a short base, an int trunk colour and a long layer value. The pair loop is therefore written four times in all, twice on each side, although only the arrays and the count differ.

The counts make it worse. The number 64 appears as the limit on columns in a packet, as the bound of the canopy loops and as the size of several array allocations on the decoding side. The packet limit and the canopy entry count have nothing to do with each other, yet a reader sees the same literal. Somebody raising the batch limit could easily touch a canopy loop by mistake, or hesitate over which 64 is which.

The consequence of a slip is unpleasant because it is not local. Suppose the canopy loop in decode stopped at 63 while encode still wrote 64 entries. The last pair takes 6 bytes, so the water mask would be read from the last canopy height, the following long would start inside that entry's colour, and every field after it would be off by 6 bytes. The compiler has no opinion on any of this, and the values that come out can look half plausible.

So I want each group to have one writer and one reader standing directly next to each other, with encode and decode reduced to the order of the groups. That gives three pairs of private static methods: one for the address, one for height and colour pairs, and one for the base, trunk and layer triples. The single fields in between, such as the section bytes, the water mask and the two canopy longs, stay inline, since each is one call and a helper would only hide it.

The pair helpers take the count as a parameter, because the same shape serves both the ground and the canopy. The triples exist only at canopy size, so their helpers use the canopy constant directly. The two constants, GROUND_CELLS at 16 and CANOPY_CELLS at 64, sit beside MAX_COLUMNS with a comment saying that the equal value of the last two is a coincidence. I do not derive one from the other, since that would invent a dependency that does not exist.

I considered taking the count from the array length in the writer, which would save a parameter. That would change behaviour. Today an array with extra entries has its tail dropped, and a writer driven by length would put those extra entries on the wire and shift everything behind them. Passing the fixed count keeps the size of the block independent of what the column holds. I also considered building the column from composed StreamCodec objects, but that means a codec per group plus some carrier for the parallel arrays, which is more machinery than three small pairs of methods need.

Another temptation is to write a length before each array so that the two sides could detect a mismatch. That would change the protocol, and a client and server built at different times would no longer understand each other. The layout is fixed, and I leave it that way: no extra bytes, no reordering, no new types of field.

Take a concrete ground entry with height 70 and colour 0x3A7F2B. Under the present loop it goes out as the short 00 46 followed by the int 00 3A 7F 2B, and decode reads back 70 and the same colour. The new writer makes the same two calls in the same order for that entry, so the six bytes are identical, and the new reader restores the same two values. Sixteen such entries take 96 bytes and the 64 canopy entries take 384, before and after.

The awkward inputs need the same care. A height of 40000 does not fit a short, so at present it comes back as -25536, and it still does, because the helper also uses writeShort and readShort. A heights array of 15 entries throws ArrayIndexOutOfBoundsException at index 15 in the present loop, and the helper with a count of 16 throws at the same index. An array of 17 loses its last entry in both. I keep the comment that records these facts, reworded for a count instead of the number 16, and put it on the writer where it now applies. Whether SurfaceColumn already rules such arrays out still has to be checked, but nothing here depends on the answer.

Evaluation order matters in one spot. The decoder builds the Column with the four reads as constructor arguments, and Java evaluates those left to right, which is why body, face, u and v arrive in the order they were written. I carry that expression into the address reader unchanged together with its explanation. With the writer immediately above it, the claim in the comment can be verified by looking a few lines up. On the writing side, each call to a helper stands where its loop stood, so the groups leave in the same sequence relative to the section bytes and the water mask.

The decoder still allocates the arrays itself and hands them to the readers to fill. A reader cannot return two or three arrays without a holder type, and a holder used only for a moment would be noise. The allocations use the same constants as the loops, so their sizes and the number of entries read cannot drift apart through a stray literal. The variables passed to the SurfaceColumn constructor keep their names and order, so that call stays as it is.

Nothing outside the class should notice. The network registration uses TYPE, STREAM_CODEC and handle, and the world runtime builds the record from a batch; all of those keep their signatures, and the new methods and constants are private. The header comment needs a sentence about the paired helpers, since otherwise it would still send a reader to compare encode and decode for everything.

A test should pin the bytes as well as the round trip, because a round trip alone passes when both sides are wrong in the same way. I would encode a column whose every array entry is distinct and compare the buffer with one written by hand in the documented order, then decode it and compare every array. Two columns in one packet are worth having, since a misaligned first column shows up at once in the second address. A ground array of 17 entries should produce the same bytes as its first 16, and one of 15 should still throw.

@@ -3,8 +3,10 @@
  * the list and freezes it. encode writes a count followed by one fixed-layout block per column,
  * and decode reads those blocks back in the same order and rebuilds the record through that
  * constructor. Every per-column array has a fixed length on the wire, so encode and decode must
- * agree field by field and entry by entry, or every later column shifts. handle passes the decoded
- * list to HugeSurfaceRenderer.observe.
+ * agree field by field and entry by entry, or every later column shifts. The address, the
+ * height/color pairs and the base/trunk/layer triples each have a write helper directly above the
+ * matching read helper; encode and decode only fix the order of the groups. handle passes the
+ * decoded list to HugeSurfaceRenderer.observe.
  */
 package com.obrolio.stellarascent.network;
 
@@ -29,6 +31,10 @@
 {
     // Upper bound on columns per packet, checked when building and when decoding.
     private static final int MAX_COLUMNS = 64;
+    // Entries per column in the ground arrays and in the canopy arrays. Both are part of the wire
+    // layout; that CANOPY_CELLS equals MAX_COLUMNS is a coincidence.
+    private static final int GROUND_CELLS = 16;
+    private static final int CANOPY_CELLS = 64;
 
     public HugeSurfaceSamplesPacket
     {
@@ -55,36 +61,18 @@
         b.writeVarInt(columns.size());
         for (SurfaceColumn s : columns)
         {
-            ColumnPageSource.Column c = s.column();
-            b.writeLong(c.body());
-            b.writeEnum(c.face());
-            b.writeLong(c.u());
-            b.writeLong(c.v());
+            writeAddress(b, s.column());
             // Only the low 8 bits are written, and decode reads them back sign-extended, so
             // section values round-trip only within -128..127.
             b.writeByte(s.minSection());
             b.writeByte(s.maxSection());
-            int[] h = s.heights();
-            int[] rgb = s.colors();
-            // Exactly 16 entries are sent whatever the array length: a shorter array throws
-            // ArrayIndexOutOfBoundsException and extra entries are dropped. Heights go out as
-            // 16-bit shorts, so only -32768..32767 survive.
-            for (int i = 0; i < 16; i++)
-            {
-                b.writeShort(h[i]);
-                b.writeInt(rgb[i]);
-            }
-            h = s.canopyHeights();
-            rgb = s.canopyColors();
-            for (int i = 0; i < 64; i++) { b.writeShort(h[i]); b.writeInt(rgb[i]); }
+            writeHeightsAndColors(b, s.heights(), s.colors(), GROUND_CELLS);
+            writeHeightsAndColors(b, s.canopyHeights(), s.canopyColors(), CANOPY_CELLS);
             // Written as a short and read back unsigned at the matching step, so all 16 bits come
             // back as 0..65535 with no sign extension.
             b.writeShort(s.waterMask());
             b.writeLong(s.canopyWater());
-            int[] bases = s.canopyBases();
-            int[] trunks = s.trunkColors();
-            long[] layers = s.crownLayers();
-            for (int i = 0; i < 64; i++) { b.writeShort(bases[i]); b.writeInt(trunks[i]); b.writeLong(layers[i]); }
+            writeTrunks(b, s.canopyBases(), s.trunkColors(), s.crownLayers());
             b.writeLong(s.canopySnow());
         }
     }
@@ -98,32 +86,63 @@
         ArrayList<SurfaceColumn> result = new ArrayList<>();
         for (int k = 0; k < n; k++)
         {
-            // Java evaluates arguments left to right, so body, face, u and v are read in the same
-            // order encode wrote them.
-            ColumnPageSource.Column c = new ColumnPageSource.Column(b.readLong(),
-                    b.readEnum(CubeSurface.Face.class), b.readLong(), b.readLong());
+            ColumnPageSource.Column c = readAddress(b);
             int min = b.readByte();
             int max = b.readByte();
-            int[] h = new int[16], rgb = new int[16];
-            for (int i = 0; i < 16; i++) { h[i] = b.readShort(); rgb[i] = b.readInt(); }
-            int[] canopy = new int[64];
-            int[] colors = new int[64];
-            for (int i = 0; i < 64; i++) { canopy[i] = b.readShort(); colors[i] = b.readInt(); }
+            int[] h = new int[GROUND_CELLS], rgb = new int[GROUND_CELLS];
+            readHeightsAndColors(b, h, rgb, GROUND_CELLS);
+            int[] canopy = new int[CANOPY_CELLS];
+            int[] colors = new int[CANOPY_CELLS];
+            readHeightsAndColors(b, canopy, colors, CANOPY_CELLS);
             int water = b.readUnsignedShort();
             long wet = b.readLong();
-            int[] bases = new int[64];
-            int[] trunks = new int[64];
-            long[] layers = new long[64];
-            for (int i = 0; i < 64; i++)
-            {
-                bases[i] = b.readShort();
-                trunks[i] = b.readInt();
-                layers[i] = b.readLong();
-            }
+            int[] bases = new int[CANOPY_CELLS];
+            int[] trunks = new int[CANOPY_CELLS];
+            long[] layers = new long[CANOPY_CELLS];
+            readTrunks(b, bases, trunks, layers);
             long snow = b.readLong();
             result.add(new SurfaceColumn(c, min, max, h, rgb, canopy, colors, water, wet, bases, trunks, layers, snow));
         }
         return new HugeSurfaceSamplesPacket(result);
+    }
+
+    private static void writeAddress(RegistryFriendlyByteBuf b, ColumnPageSource.Column c)
+    {
+        b.writeLong(c.body());
+        b.writeEnum(c.face());
+        b.writeLong(c.u());
+        b.writeLong(c.v());
+    }
+
+    private static ColumnPageSource.Column readAddress(RegistryFriendlyByteBuf b)
+    {
+        // Java evaluates arguments left to right, so body, face, u and v are read in the same
+        // order writeAddress wrote them.
+        return new ColumnPageSource.Column(b.readLong(),
+                b.readEnum(CubeSurface.Face.class), b.readLong(), b.readLong());
+    }
+
+    // Exactly count entries are sent whatever the array length: a shorter array throws
+    // ArrayIndexOutOfBoundsException and extra entries are dropped. Heights go out as 16-bit
+    // shorts, so only -32768..32767 survive.
+    private static void writeHeightsAndColors(RegistryFriendlyByteBuf b, int[] heights, int[] colors, int count)
+    {
+        for (int i = 0; i < count; i++) { b.writeShort(heights[i]); b.writeInt(colors[i]); }
+    }
+
+    private static void readHeightsAndColors(RegistryFriendlyByteBuf b, int[] heights, int[] colors, int count)
+    {
+        for (int i = 0; i < count; i++) { heights[i] = b.readShort(); colors[i] = b.readInt(); }
+    }
+
+    private static void writeTrunks(RegistryFriendlyByteBuf b, int[] bases, int[] trunks, long[] layers)
+    {
+        for (int i = 0; i < CANOPY_CELLS; i++) { b.writeShort(bases[i]); b.writeInt(trunks[i]); b.writeLong(layers[i]); }
+    }
+
+    private static void readTrunks(RegistryFriendlyByteBuf b, int[] bases, int[] trunks, long[] layers)
+    {
+        for (int i = 0; i < CANOPY_CELLS; i++) { bases[i] = b.readShort(); trunks[i] = b.readInt(); layers[i] = b.readLong(); }
     }
 
     public static void handle(HugeSurfaceSamplesPacket p, IPayloadContext c)
